The profile setup test looks at the device preferences and the server's record only once, after the setup has been completed. It would still pass if a choice were stored or sent as soon as it was tapped, or if the home filter request had gone out before the setup was completed. Please cover the other half of the behaviour: a guest who leaves the setup at the work preferences or at the job keywords must leave no choice on the device and no home filter request on the server. The completed run should also show that saving happens only at its end. Keep every existing check.

The test drives the setup in one pass: it taps Short-term jobs, moves on, taps Event staff, completes, waits for the activity to be finishing, and only then reads WORK_PREFERENCE_ME and asks the server what it recorded. All three closing assertions are about the state after completion. None of them says when that state came about, and that timing is what matters to somebody who backs out halfway.

Two wrong behaviours slip through. Suppose the setup stores SHORT_TERM as soon as the first option is tapped and adds EVENT on the second tap. At the end the string holds both words and not DELIVERY, so the present assertion is satisfied. Under the new checks, the same setup is caught after the Event staff tap, because the preference is then expected to equal the empty string that getString falls back to, and it holds SHORT_TERM instead.

The second case is on the server side. The present check asks only whether the served requests contain POST v1/jobs/filters/home. If anything earlier in the first start sent that request, contains is already true before completion, and the assertion proves nothing about the last tap. Reading the same record just before that tap and requiring the entry to be absent makes the later positive check meaningful: whatever is found afterwards arrived after that point.

I want three cases: the completed run, a run left at the work preferences and a run left at the keywords. They all need the same long approach, from the launcher start through the skip to a setup that has its preferences loaded. Copying that approach twice would bury the few taps that differ, so I keep the existing body as one shared walk that takes the remaining steps as a function. It hands over the activity and its Screen, because the completed run needs isFinishing while the others need only the taps.

Keeping the walk as the old body also leaves its assertions in force for every case. Each run still checks that the main screen opened the onboarding and that the skip led to the setup, and still waits for Short-term jobs and Any job, soon to appear before any step runs. The two nested use blocks stay as well, and they are what gives me a natural way to leave: when the steps return, the setup's controller is closed and the activity is taken down.

I considered pressing back instead of closing the controller. Back may have its own meaning inside the setup, for instance returning from the keywords to the preferences, and a test resting on that would pin down navigation and not saving. Taking the activity down is the blunter way out, and it still exercises whatever the setup does while it is being stopped and destroyed, which is a plausible place for an unwanted save to hide.

Timing needs care, because an absence check passes trivially if it runs too early. A request set off by a tap or by the teardown needs looper time and real time to reach the server. The existing settle helper gives both in rounds, so I run it after the walk returns in the two abandoned cases, and after the Event staff tap in the completed run. Without it, a stray request still in flight would go unnoticed. This is not proof against an arbitrarily slow request, but it is the same allowance the walk itself already relies on.

The absence check belongs in one helper that looks at both places, the preference and the served requests, so no case can forget one of them. I leave server.homeFilter out of it. How it answers for a guest who never sent a filter still has to be checked, and the stub data may well carry a default. The record of requests answers the question directly, without assuming anything about that.

Three cases in one class also mean three first starts, where so far there has been one. Robolectric creates a fresh application for each test, and startServer sets up a new server each time, so neither a stored choice nor a recorded request should carry over. The one thing to confirm is that PrefsUtil takes its preferences from the current application and does not hold on to an older one; probably it does, since the domain preference is written through it before every test. If it did not, the onboarding assertion in the walk would most likely be the first to fail, which is a clear enough signal.

The completed case keeps its name, its taps in the same order and all three final assertions, including the stored string as the failure message and the check for ONE_WEEK_TO_ONE_MONTH. Its body becomes the function passed to the walk. Since the walk returns Unit, an expression body still gives JUnit a void method, in the same shape settle already uses.

Two comments need to follow. The header says what the final checks read, and it should add that the cases that leave early read the same two places and expect nothing there. The class description ends with the choice being saved, and it should say when that happens and what leaving early means. What the tests pin down is then simple: after Short-term jobs alone, or after Short-term jobs and Event staff without completion, the preference reads as empty and no home filter request has been served; after completion, both are present.

@@ -4,7 +4,8 @@
  * is built from the exact intent the one before it started, and the main looper is advanced
  * between steps so the server's answers can land. The final checks read both the device
  * preferences and what the server recorded, so they cover the stored choice and the requests that
- * were sent.
+ * were sent. The cases that leave the setup early read the same two places and expect nothing
+ * there.
  */
 package com.tellania.app.ui.onboarding
 
@@ -17,6 +18,7 @@
 import com.tellania.app.ui.onboarding.v2.ProfileSetupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import java.io.File
 import java.time.Duration
 
-/** J8: a first start opens the onboarding over the main screen; its skip leads to the profile setup: the server's work preferences, the chosen one's job keywords, and the choice saved. */
+/** J8: a first start opens the onboarding over the main screen; its skip leads to the profile setup: the server's work preferences, the chosen one's job keywords, and the choice saved once the setup is completed; left before that, it saves nothing. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingTest {
@@ -52,6 +54,12 @@
         server.stop()
     }
 
+    /** Checks that no choice is kept on the device and that no home filter was sent to the server. */
+    private fun assertNothingSaved() {
+        assertEquals("", PrefsUtil.getPreferences().getString("WORK_PREFERENCE_ME", ""))
+        assertFalse(server.served().contains("POST v1/jobs/filters/home"))
+    }
+
     /** Runs the main looper while the app's requests go to the server and their answers come back. */
     private fun settle() = repeat(15) {
         // Each round advances the paused looper's clock by 300 ms and then sleeps 50 ms of real
@@ -61,7 +69,48 @@
     }
 
     @Test
-    fun theProfileSetupSavesTheChosenWorkPreferenceAndKeywordToTheServer() {
+    fun theProfileSetupSavesTheChosenWorkPreferenceAndKeywordToTheServer() = onProfileSetup { setup, screen ->
+        screen.tap("Short-term jobs")
+        screen.tap("다음")
+        screen.tap("Event staff")
+        // Nothing is saved yet, so what the checks below find was saved by completing the setup.
+        settle()
+        assertNothingSaved()
+        screen.tap("완료")
+        screen.await("the setup closed") { setup.isFinishing }
+        // a guest's choice is kept on the device, and the home filter on the server takes its short work periods
+        val kept = PrefsUtil.getPreferences().getString("WORK_PREFERENCE_ME", "")!!
+        // The stored string is the failure message. DELIVERY was never tapped, so storing
+        // every keyword would fail this check.
+        assertTrue(kept, "SHORT_TERM" in kept && "EVENT" in kept && "DELIVERY" !in kept)
+        assertTrue(server.served().contains("POST v1/jobs/filters/home"))
+        assertTrue(server.homeFilter("guest").toString().contains("ONE_WEEK_TO_ONE_MONTH"))
+    }
+
+    @Test
+    fun theProfileSetupLeftAtTheWorkPreferencesSavesNothing() {
+        onProfileSetup { _, screen -> screen.tap("Short-term jobs") }
+        // The setup is taken down by now; a request it sent on its way out gets time to arrive.
+        settle()
+        assertNothingSaved()
+    }
+
+    @Test
+    fun theProfileSetupLeftAtTheKeywordsSavesNothing() {
+        onProfileSetup { _, screen ->
+            screen.tap("Short-term jobs")
+            screen.tap("다음")
+            screen.tap("Event staff")
+        }
+        settle()
+        assertNothingSaved()
+    }
+
+    /**
+     * Goes from a first start through the onboarding's skip to the profile setup and runs [steps]
+     * there once the work preferences are shown. The setup is taken down when [steps] return.
+     */
+    private fun onProfileSetup(steps: (ProfileSetupActivity, Screen) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // a first start from the launcher: the splash's notice confirmed, ActMain opens the onboarding
         Robolectric.buildActivity(ActMain::class.java, LauncherStart.toMain()).setup()
@@ -82,18 +131,7 @@
                 val setup = p.get()
                 val screen = Screen(setup)
                 screen.await("the work preferences") { "Short-term jobs" in screen.texts() && "Any job, soon" in screen.texts() }
-                screen.tap("Short-term jobs")
-                screen.tap("다음")
-                screen.tap("Event staff")
-                screen.tap("완료")
-                screen.await("the setup closed") { setup.isFinishing }
-                // a guest's choice is kept on the device, and the home filter on the server takes its short work periods
-                val kept = PrefsUtil.getPreferences().getString("WORK_PREFERENCE_ME", "")!!
-                // The stored string is the failure message. DELIVERY was never tapped, so storing
-                // every keyword would fail this check.
-                assertTrue(kept, "SHORT_TERM" in kept && "EVENT" in kept && "DELIVERY" !in kept)
-                assertTrue(server.served().contains("POST v1/jobs/filters/home"))
-                assertTrue(server.homeFilter("guest").toString().contains("ONE_WEEK_TO_ONE_MONTH"))
+                steps(setup, screen)
             }
         }
     }
